In XListView, the steps for a pull to refresh are all written out inside the touch switch, so the event dispatch, the header growth, the 48 dp threshold and the release logic have to be read together. The footer has a similar problem: its loading flag and its hint text must always change together, yet two methods each set both by hand, so a later change could easily update one and miss the other. Tidy this up so that each rule is stated once and the touch handler reads as a plain dispatch. Screens using the list must notice no difference.

Two pieces of state in this class are handled more loosely than they should be. The footer has an in-flight flag, loading, and a hint text that is meant to mirror it. The header has a pull gesture whose start, growth and end all live in one switch inside onTouchEvent. Neither is wrong today, but both make the next change riskier than it needs to be.

The footer first. setPullLoadEnable sets loading to false and puts xlistview_footer_hint_normal in the footer; loadMore sets loading to true and puts xlistview_header_hint_loading there. These are two halves of one rule, namely that the text follows the flag, and the rule is written nowhere as such. Anyone adding a third place that changes loading would have to discover the matching text by reading the other two. I want one private method, setLoading, that takes the new state and sets both.

I keep footer visibility out of that method. It depends on the enable argument of setPullLoadEnable, not on whether a page is in flight, so folding it in would tie together two things that are independent. Screens such as FilesManagerActivity call setPullLoadEnable(false), and for them the flag still clears, the normal text still returns and the footer still becomes GONE, in that order. In loadMore the guard stays as it is, and the state still changes before listener.onLoadMore() runs, which matters if a listener calls setPullLoadEnable synchronously from inside that callback.

Now the touch handling. The present code works out the threshold at the top of the refreshEnabled branch for every event, including a down that never uses it, and then compares against it in two places: in the move case to choose the hint, and in the default case to decide on a refresh. The move case also carries the halving arithmetic and a three-part condition. The dispatch itself, which is only down, move and everything else, gets lost among this.

I move the move body into pullHeader, the release body into endPull, and the comparison into isPastThreshold, which also becomes the only home of the 48 dp figure. The down case is a single assignment to lastY, so it can stay inline. An alternative is to hold the threshold in a final field filled by the constructor. I prefer reading the density when the comparison is made, as the present code does per event, because a field would freeze the value at construction and that is a small semantic change I have no reason to introduce.

With density 2.0 the threshold is 96. A down at raw Y 300 followed by a move to 500 gives pulled = 100, so the present code sets the header to 100 and shows the ready text; on release, provided the hint has been laid out at that height, 100 > 96 holds and onRefresh fires. With the new methods pullHeader(500) computes the same 100, isPastThreshold(100) is true, and endPull makes the same call before collapsing the header and resetting lastY to -1.

The boundary deserves care, because the two comparisons do not take the same kind of number. The move case compares the float pulled, while the release compares the int from getHeight. A drag of 193 px gives 96.5: the text says ready, but the header is set to 96, and 96 > 96 is false, so release does not refresh. That half-pixel disagreement is there now. I give isPastThreshold a float parameter so both callers keep their exact outcome; an int parameter would truncate 96.5 and alter the hint. Real view heights convert to float exactly, so the release comparison is unaffected.

There is one thing I notice and deliberately leave alone. The release reads headerHint.getHeight(), which is the height from the last layout, while setHeaderHeight(0) also makes the hint GONE. A GONE view is probably skipped by its parent's layout, so the old height may linger after a pull. Whether that can trigger an unwanted refresh still has to be checked on a device, and any cure would change behaviour, so it does not belong in a tidy-up. Having the release decision alone in endPull should make that later work easier.

Other details have to survive the move. The lastY >= 0 check still guards against a move without a down, the list must still be at its top, and an upward drag still does nothing because pulled must be positive. Turning pull refresh off, as SearcherVipActivity does, still bypasses the whole switch. The listener check on release remains, and the header collapses whether or not a refresh fires.

Tests should pin the behaviour down, not the new structure. At density 2.0, drags of 200 px and 193 px should both show the ready hint, and once laid out only the first should call onRefresh on release. For the footer, two taps in a row should produce one onLoadMore and the loading text, and setPullLoadEnable(true) should bring back the normal text and let the next tap load again.

@@ -86,18 +86,23 @@
 		loadEnabled = enable;
 		// Clears the in-flight flag and restores the footer text that loadMore changed, so the
 		// next page can be requested.
-		loading = false;
-		footer.setText(R.string.xlistview_footer_hint_normal);
+		setLoading(false);
 		footer.setVisibility(enable ? VISIBLE : GONE);
 	}
 
 	private void loadMore() {
 		// If no listener is set, taps and scrolls are silently ignored rather than failing.
 		if (loadEnabled && !loading && listener != null) {
-			loading = true;
-			footer.setText(R.string.xlistview_header_hint_loading);
+			setLoading(true);
 			listener.onLoadMore();
 		}
+	}
+
+	/** Changes the in-flight flag together with the footer text that shows it. */
+	private void setLoading(boolean inFlight) {
+		loading = inFlight;
+		footer.setText(inFlight ? R.string.xlistview_header_hint_loading
+				: R.string.xlistview_footer_hint_normal);
 	}
 
 	private void setHeaderHeight(int height) {
@@ -106,36 +111,47 @@
 		headerHint.setHeight(height);
 	}
 
+	/** Grows the header to follow a finger that has moved to the given raw Y. */
+	private void pullHeader(float rawY) {
+		// Halved, so the header grows at half the finger's speed: a 200 px drag gives a
+		// 100 px header.
+		float pulled = (rawY - lastY) / 2;
+		// The header grows only when a down was seen, the list is at its top and the drag
+		// goes downward.
+		if (lastY >= 0 && getFirstVisiblePosition() == 0 && pulled > 0) {
+			setHeaderHeight((int) pulled);
+			headerHint.setText(isPastThreshold(pulled) ? R.string.xlistview_header_hint_ready
+					: R.string.xlistview_header_hint_normal);
+		}
+	}
+
+	/** Refreshes if the header grew past the threshold, and collapses it either way. */
+	private void endPull() {
+		if (isPastThreshold(headerHint.getHeight()) && listener != null) {
+			listener.onRefresh();
+		}
+		setHeaderHeight(0);
+		lastY = -1;
+	}
+
+	/** Whether a header height in pixels exceeds 48 dp, e.g. 96 px at density 2.0. */
+	private boolean isPastThreshold(float height) {
+		return height > (int) (48 * getResources().getDisplayMetrics().density);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (refreshEnabled) {
-			// 48 dp in pixels, e.g. 96 px at density 2.0. The ready text and the refresh on
-			// release both compare against this value.
-			int threshold = (int) (48 * getResources().getDisplayMetrics().density);
 			switch (ev.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				lastY = ev.getRawY();
 				break;
 			case MotionEvent.ACTION_MOVE:
-				// Halved, so the header grows at half the finger's speed: a 200 px drag gives a
-				// 100 px header.
-				float pulled = (ev.getRawY() - lastY) / 2;
-				// The header grows only when a down was seen, the list is at its top and the drag
-				// goes downward.
-				if (lastY >= 0 && getFirstVisiblePosition() == 0 && pulled > 0) {
-					setHeaderHeight((int) pulled);
-					headerHint.setText(pulled > threshold ? R.string.xlistview_header_hint_ready
-							: R.string.xlistview_header_hint_normal);
-				}
+				pullHeader(ev.getRawY());
 				break;
-			// Up, cancel and every other action end the pull. A refresh happens only if the header
-			// grew past the threshold, and the header is collapsed either way.
+			// Up, cancel and every other action end the pull.
 			default:
-				if (headerHint.getHeight() > threshold && listener != null) {
-					listener.onRefresh();
-				}
-				setHeaderHeight(0);
-				lastY = -1;
+				endPull();
 				break;
 			}
 		}
